LiveUser cannot tell a relation value, perform level or scriptwriter level that is really 0 from one that has not arrived yet, because an unset int reads as 0. The room fills a user in step by step, so a label can claim level 0 for somebody whose level is simply unknown. Callers should be able to ask, for each of these three values, whether it is known, and to put all three back to unknown when the object is reused for another person. Existing getters and setters must return and store what they do today, and field-based JSON must not gain keys.

LiveUser is a plain record. The class comment says that each accessor reads or writes its field directly with no checks, and setCp_value, setPerform_level and setScriptwriter_level do just that: one assignment and nothing more. The comment above getUser_id spells out the consequence, that unset int fields read as 0 because nothing gives them defaults.

For an identity field that is tolerable, since a user id of 0 is probably never real. For the three rank values it is not, because 0 is a plausible answer: a person with no relation to the viewer, or a newcomer at the lowest level. The record gives the same number for "the server said 0" and "nobody has said anything yet", and no caller can recover the difference afterwards.

This matters because the object is filled in stages. PiaHomeActivity sets the id and name from a microphone order and takes the relation value from a JSON object, while PiaXiRoleLayout sets the perform level from separate user data and builds its tag as "LV" plus that level. If the tag is drawn before the level is set, it reads LV0, exactly like a genuine level 0.

I want a yes or no question per value, so I add hasCp_value, hasPerform_level and hasScriptwriter_level, each backed by a small private flag that the matching setter raises. Three flags rather than one, because the values come from different sources and may well arrive at different moments; a single "rank loaded" flag would turn true on the first of them and mislead about the other two.

The obvious alternative is to start the fields at -1 and treat that as unknown. That changes what the existing getters return for an untouched object, so the tag would turn from LV0 into LV-1 for every caller that has not been taught the convention. Switching the fields to Integer is no better: the getters return int, so they would either throw on unboxing or have to map null back to 0. Keeping the numbers as they are and putting the knowledge beside them leaves current callers alone.

The flag alone is not quite enough. A parser that writes private fields by reflection never goes through the setters, so a user loaded that way with perform level 7 would be reported as unknown. A non-zero number can only be there because somebody supplied it, so each question answers true when the flag is raised or the value differs from 0. Only a 0 placed without the setter stays ambiguous, and then the answer is unknown, which is the cautious reading.

The flags should not leak into data. I mark them transient, so a mapper that walks the fields, as Gson does, neither writes nor expects extra keys. I also avoid an is or get prefix on the new methods, because bean-style mappers turn such methods into properties. The price is that Java serialization drops the flags too: if DataModel is Serializable, which is probably so but still has to be checked, a confirmed 0 comes out on the other side as unknown, while non-zero values stay known. I say so in the comment on the flags.

Once a setter has raised its flag there also has to be a way back. Calling setPerform_level(0) no longer means "nothing here"; it means a known 0. For an object handed over to another person I add clearRank, which zeroes the three values and lowers the three flags together. I considered doing this inside setUser_id, but that would silently wipe values for any caller that sets the level first and the id later, and the order of calls is free today. An explicit call keeps that decision with the caller who knows the object is being reused.

Two concrete cases show the difference. On a new LiveUser, getPerform_level gives 0 now, and after setPerform_level(0) it still gives 0, so the states look alike. With the flags the getter still gives 0 both times, but hasPerform_level goes from false to true. With setCp_value(35) the getter gives 35 before and after the change, hasCp_value is true, and a later clearRank takes the value back to 0 and the answer to false.

There is one limit on the calling side. PiaHomeActivity passes the result of optInt for relation_value, and optInt yields 0 when the key is missing, so the setter receives a 0 and the value counts as known. The record cannot tell the two apart there; a caller who cares should look for the key first and skip the setter when it is absent. I leave is_vip and the other marks out of this, since they are most likely switches for which 0 simply means no mark.

Some comments have to move along. The class comment should mention that three setters now record something besides the value. The note on naming speaks of "the two boolean fields" and sets all other fields against them, which stops being true once there are five booleans, so I narrow it to the two it sits on and to the data fields. The remark about unset ints reading as 0 stays correct, but it is the natural place to point to the new questions.

A test should pin down that a fresh object answers false to all three, that setting 0 through one setter turns only that answer true, and that a non-zero value written straight into a field by reflection also counts as known. It should check that clearRank returns all three to 0 and unknown while leaving the id, name and the two display flags untouched. Finally, it should confirm that each getter returns exactly what its setter was given, including 0 and negative numbers, since nothing about the stored values is meant to shift.

@@ -2,7 +2,9 @@
  * Plain data record, extending DataModel, for a user shown in a live room. It has the identity and
  * rank fields of LiveSetItem, but calls the badge field badge rather than badge_url. It has no
  * room id, gag flag or gender, and adds two boolean flags, isMasterAnchor and isShowGiftBox. Each
- * accessor reads or writes its field directly with no checks.
+ * accessor reads or writes its field directly with no checks. The setters of the rank values
+ * cp_value, perform_level and scriptwriter_level also record that a value has arrived, so that the
+ * has methods can tell a real 0 from a value that is still unknown.
  */
 package com.evsavio.appsdk.modle.piaxi;
 
@@ -14,11 +16,20 @@
     private int is_vip;
     private int cp_value;
     /**
-     * The two boolean fields use is/set accessor names, isMasterAnchor() and setMasterAnchor(),
-     * while the other fields use snake_case get/set names.
+     * These two boolean fields use is/set accessor names, isMasterAnchor() and setMasterAnchor(),
+     * while the data fields use snake_case get/set names.
      */
     private boolean isMasterAnchor;
     private boolean isShowGiftBox;
+
+    /**
+     * Whether each rank value has gone through its setter since creation or the last clearRank().
+     * They are transient so that they never show up as data. A copy made by serialization loses
+     * them, and a 0 in such a copy counts as unknown again.
+     */
+    private transient boolean cpValueSet;
+    private transient boolean performLevelSet;
+    private transient boolean scriptwriterLevelSet;
 
     // 用户id
     private int user_id;
@@ -63,6 +74,16 @@
     public void setCp_value(int cp_value)
     {
         this.cp_value = cp_value;
+        cpValueSet = true;
+    }
+
+    /**
+     * Tells whether cp_value is known. A value other than 0 counts as known even if it was written
+     * to the field without the setter.
+     */
+    public boolean hasCp_value()
+    {
+        return cpValueSet || cp_value != 0;
     }
 
     public boolean isMasterAnchor()
@@ -89,7 +110,8 @@
 
     /**
      * Unset int fields read as 0 and unset String fields as null, since nothing here gives them
-     * defaults.
+     * defaults. For the rank values, hasCp_value(), hasPerform_level() and hasScriptwriter_level()
+     * tell such a 0 from one that was set.
      */
     public int getUser_id()
     {
@@ -149,6 +171,15 @@
     public void setPerform_level(int perform_level)
     {
         this.perform_level = perform_level;
+        performLevelSet = true;
+    }
+
+    /**
+     * Tells whether perform_level is known, by the same rule as hasCp_value().
+     */
+    public boolean hasPerform_level()
+    {
+        return performLevelSet || perform_level != 0;
     }
 
     public int getScriptwriter_level()
@@ -159,5 +190,28 @@
     public void setScriptwriter_level(int scriptwriter_level)
     {
         this.scriptwriter_level = scriptwriter_level;
+        scriptwriterLevelSet = true;
+    }
+
+    /**
+     * Tells whether scriptwriter_level is known, by the same rule as hasCp_value().
+     */
+    public boolean hasScriptwriter_level()
+    {
+        return scriptwriterLevelSet || scriptwriter_level != 0;
+    }
+
+    /**
+     * Puts the three rank values back to 0 and unknown, for use when this object is given to
+     * another user. Setting a new user_id does not do this by itself.
+     */
+    public void clearRank()
+    {
+        cp_value = 0;
+        perform_level = 0;
+        scriptwriter_level = 0;
+        cpValueSet = false;
+        performLevelSet = false;
+        scriptwriterLevelSet = false;
     }
 }
